A background job built with objects that do not fit its kind is accepted without complaint and only fails with a ClassCastException once it is called, probably on another thread and far from the mistake. Such a job should be refused with an IllegalArgumentException when it is constructed, saying which object is wrong. This should cover every kind. Correct pairings and null objects must still be accepted.

The three-argument constructor takes an int and two plain Objects and stores them as they come. Its comment puts the duty of pairing them on the caller, and the class comment says what happens otherwise: a ClassCastException from call. Because the parameters are typed as Object, the compiler cannot help, so a swapped pair or a wrong kind number looks healthy until the job runs. A Callable is normally handed to an executor, so the exception probably surfaces through a Future, with a stack trace that does not include the code that chose the wrong objects.

The constructor is the first point where kind, target and argument are all known, and the caller is still on the stack there, so I want the check in it. Catching the ClassCastException in call and rewording it would improve the text but not the moment. Separate typed constructors per kind would let the compiler do the work, yet callers use this signature, so it has to stay. The constructor therefore gets a switch over kind that names the two expected types, with a small static helper doing the test and building the message. I prefer IllegalArgumentException because the fault lies in what was passed in.

Take kind 0 with the two objects swapped, so that target is the string "intro.json" and argument is a LottieAnimationView. At present construction succeeds and the failure waits for call. With the check, the constructor throws "Kind 0 needs a target of type com.airbnb.lottie.LottieAnimationView but got java.lang.String". Kind 2 with a zzjd target and a zzr argument passes the target test and is then refused for its argument, where String is required. The same pair under kind 3 is correct and is stored as before.

Two edges need care. Null can be cast to any reference type, so it never causes a ClassCastException today, and some job may tolerate it; the helper lets null through and leaves the outcome to call. The other edge is an unusual kind number. The class comment says every other kind writes a flag snapshot, so I must not reject 4, 7 or -1 as such. They share the default branch, which expects a zzqv target and a zzqt argument. The two-argument constructor already has typed parameters and needs nothing.

Both comments have to follow, since the ClassCastException promise stops being true for this constructor. The type pairs must match the casts in call exactly, and that is worth checking side by side, because a wrong entry would refuse a valid job. A test should pin down one correct pair per kind, a wrong target and a wrong argument with the exception raised before call, a null in either position being accepted, and a number such as 7 behaving like 4.

@@ -3,8 +3,8 @@
  * argument depend on that kind. Kind 0 loads a Lottie composition from an asset. Kind 1 builds an
  * object exposing a "getValue" function. Kinds 2 and 3 read stored measurement data for an app, as
  * raw store data or as a Bundle wrapper. Every other kind, including 4 set by the two-argument
- * constructor, writes a flag snapshot and only logs a failure. A caller passing the wrong object
- * types for a kind gets a ClassCastException from call.
+ * constructor, writes a flag snapshot and only logs a failure. A caller passing an object of the
+ * wrong type for a kind gets an IllegalArgumentException from the constructor.
  */
 package unnamed;
 
@@ -121,11 +121,40 @@
 
     /**
      * The caller must pair kind with the target and argument types that kind's case casts to, as
-     * listed in the switch.
+     * listed in the switch. An object of another type is refused with an IllegalArgumentException.
+     * Null is accepted here and left for call to deal with.
      */
     public ServiceCallable(final int kind, final Object target, final Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, LottieAnimationView.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, zzht.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, zzjd.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, zzjd.class);
+                checkType(kind, "argument", argument, zzr.class);
+                break;
+            default:
+                checkType(kind, "target", target, zzqv.class);
+                checkType(kind, "argument", argument, zzqt.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
